Every list getter in the home recommendation bean repeats the same null check: if the field is null, hand back a new empty ArrayList, otherwise return the field. That rule is copied into the four book-list getters, the category-list getter and the per-category book getter. If one copy drifts, one section of the home page behaves differently from the others. The fallback rule should live in one place and every list getter should use it. The behaviour callers see must not change: still a fresh mutable list when unset, the stored list otherwise, never null.

Each of getFreeListenList, getWeekCommendList, getNewBookCommendList, getFamousColumnList, getAliveCategoryVoList and the nested HomeCategoryListBean.getCategoryBookVoList has the same four-line body. It tests its field for null, returns new ArrayList<>() if so, and returns the field itself otherwise. Only the field name differs. The class comment and the javadocs on these getters already describe this as one shared rule ("the same null-to-empty rule", "the same empty-list fallback"). The code does not express that. It is six independent copies.

The cost is not only length. The rule has details that matter to the fragments that read these lists. The empty list is a fresh ArrayList, so it is mutable. It is not stored back, so each call yields a different object. A non-null field is returned as is, so writes through it reach the bean. Someone changing one getter, for instance to return an immutable empty list or to cache the fallback, would quietly make one home section behave unlike the rest. One helper makes that kind of drift impossible.

I plan a private static generic helper that takes a List<T> and returns it, or a new ArrayList<>() when it is null. Each getter then becomes a single return of the helper applied to its field. It has to be static because HomeCategoryListBean is a static nested class with no outer instance. A private static member of the enclosing class is still reachable from inside it, so the category getter can share the same helper. Making it generic lets it serve both List<HomeBookBean> and List<HomeCategoryListBean> without casts.

One alternative is to initialise the fields to empty lists at declaration. That would change semantics. The getters would then return a stored list that callers could add to and see persist. Gson also replaces field values during parsing, so the initialisers would not reliably survive a null in the JSON. Another alternative is Collections.emptyList(). It is shorter, but it is immutable, and a caller that today adds to the returned list would start throwing UnsupportedOperationException. Both break the "nothing callers see changes" requirement, so the helper keeps new ArrayList<>() exactly.

Examples under the present lines. Say the recommendation JSON has no freeListenList key, so the field is null. getFreeListenList() returns an empty ArrayList of size 0, and a second call returns a different empty ArrayList. If the field holds a list of two HomeBookBean entries, the getter returns that same list object, size 2. Under the new lines the helper receives null in the first case and returns a new ArrayList, so the size is 0 and it is a distinct object per call. In the second case it receives the two-element list and returns that same reference. The results are identical in both cases.

The same holds for categories. A HomeCategoryListBean parsed without categoryBookVoList still yields an empty list from getCategoryBookVoList(), so the fragment can loop over it without a null check. getBookListEntranceVo() is deliberately left alone. It is not a list, and its documented contract is that it may return null, so folding it into the helper would be wrong.

The setters stay untouched. They store the argument without copying, and passing null still makes the next get fall back to an empty list, since the helper sees that null. No public signature changes, so the fragment code that pulls all five lists and the entrance from the bean compiles and gets the same values as before. The bean's Serializable shape is unchanged too. Fields, their names and their types stay exactly as they are, and adding a static method does not affect which fields are serialised or how Gson maps JSON onto them.

For comments, the class header says every list getter returns a fresh empty ArrayList when its field is null. I will reword it to say the getters share one fallback, so the header points at the single rule instead of implying six copies. The helper itself gets a short javadoc stating the full contract: a new ArrayList that is not stored back for null, the same reference without copying otherwise. The per-getter javadocs on getFreeListenList, getAliveCategoryVoList and getCategoryBookVoList remain accurate as written, so they stay.

A test should pin down the contract on both branches, and for more than one getter, since the point is that they share behaviour. On a fresh bean, each of the five outer list getters should return a non-null, empty list that accepts add(). Two successive calls should not return the same instance, and a get after an add should still be empty. After a setter is given a list, the getter should return that exact reference. The same two checks apply to HomeCategoryListBean.getCategoryBookVoList. Together these catch anyone who later swaps in an immutable or cached empty list.

The ArrayList import is still needed, now only by the helper, and no new imports are required. java.util.List is already imported for the generic signature.

@@ -1,8 +1,9 @@
 /*
  * Groups home-page recommendation sections: four book lists, a list of categories that each hold
- * their own books, and an entrance to a custom book list. Every list getter returns a fresh empty
- * ArrayList when its field is null, but does not store it back. So items added to that returned
- * list are lost, and the next call gives another new list. The entrance and book-list value
+ * their own books, and an entrance to a custom book list. Every list getter shares one fallback:
+ * it returns a fresh empty ArrayList when its field is null, but does not store it back. So items
+ * added to that returned list are lost, and the next call gives another new list. The entrance
+ * and book-list value
  * objects have only getters, and getBookListEntranceVo can return null. All nested types are
  * Serializable, so the whole graph can go through Java serialization.
  */
@@ -14,14 +15,23 @@
 
 public class HomeRecommendBookBean implements Serializable {
     /**
+     * Shared null-to-empty rule for every list getter in this bean and its nested categories:
+     * a null field yields a new empty ArrayList that is not stored back, while a non-null field
+     * is returned as is, without copying.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
      * If freeListenList was never set or was set to null, this returns a new empty list. Otherwise
      * it returns the stored list itself, so changes made through it change this bean.
      */
     public List<HomeBookBean> getFreeListenList() {
-        if (freeListenList == null) {
-            return new ArrayList<>();
-        }
-        return freeListenList;
+        return orEmpty(freeListenList);
     }
 
     /**
@@ -33,10 +43,7 @@
     }
 
     public List<HomeBookBean> getWeekCommendList() {
-        if (weekCommendList == null) {
-            return new ArrayList<>();
-        }
-        return weekCommendList;
+        return orEmpty(weekCommendList);
     }
 
     public void setWeekCommendList(List<HomeBookBean> weekCommendList) {
@@ -44,10 +51,7 @@
     }
 
     public List<HomeBookBean> getNewBookCommendList() {
-        if (newBookCommendList == null) {
-            return new ArrayList<>();
-        }
-        return newBookCommendList;
+        return orEmpty(newBookCommendList);
     }
 
     public void setNewBookCommendList(List<HomeBookBean> newBookCommendList) {
@@ -55,10 +59,7 @@
     }
 
     public List<HomeBookBean> getFamousColumnList() {
-        if (famousColumnList == null) {
-            return new ArrayList<>();
-        }
-        return famousColumnList;
+        return orEmpty(famousColumnList);
     }
 
     public void setFamousColumnList(List<HomeBookBean> famousColumnList) {
@@ -70,10 +71,7 @@
      * without a null check even when the field is unset.
      */
     public List<HomeCategoryListBean> getAliveCategoryVoList() {
-        if (aliveCategoryVoList == null) {
-            return new ArrayList<>();
-        }
-        return aliveCategoryVoList;
+        return orEmpty(aliveCategoryVoList);
     }
 
     /**
@@ -164,10 +162,7 @@
          * yields an empty list rather than null.
          */
         public List<HomeBookBean> getCategoryBookVoList() {
-            if (categoryBookVoList == null) {
-                return new ArrayList<>();
-            }
-            return categoryBookVoList;
+            return orEmpty(categoryBookVoList);
         }
 
         public void setCategoryBookVoList(List<HomeBookBean> categoryBookVoList) {
